The quick order tests only follow the happy paths. They confirm a removal and a cart clear but never back out of either dialog. They never remove the older entry. The cart counter is checked once, at two entries. Nothing shows that the cart and its edited quantities are still there when the screen is opened again. A scan that is cancelled is never tried. These are the paths where a user can lose a cart by accident, so each should be covered. The existing checks must stay as strict as they are.

Today the removal path in cartQuantitiesRemoveClearAndShare opens the overflow menu of history row 0 and picks the first popup item. It then presses the positive button of the latest alert dialog and checks that only "<~>R390-020A20-11L<~>3" is left. The clear path is built the same way: it clicks menu_clear_cart, presses positive, and expects an empty cart string and a visible empty_view. Neither path ever presses the negative button. The only reason these actions ask for confirmation is so the user can change their mind. If the cancel branch removed the entry or wiped the cart anyway, every current test would still pass.

The cart counter on the toolbar action view is read once, in searchAddToCartAndOpenTheCart, where it shows "2" after two adds. Whether it follows the cart down after a removal, or up after only the first add, is not checked. The same goes for the case in aCodeWithinACodeInTheCartIsAddedToo, where a shorter code sits inside a longer one. The count is what the user sees without opening the cart, so it should track every change I already test.

Quantities are edited and saved through the done action, and the cart string in preferences shows "3" afterwards. The history list is drawn from that string. Still, no test opens the screen a second time to see the stored quantity come back in the cart_edit field. A bug in reading the string back, for example taking the quantity from the wrong split part, would go unnoticed.

The scan test covers the denied permission and a successful decode. A user who opens the scanner and backs out sends RESULT_CANCELED back to quick order. That should add nothing and leave the cart empty, and it is never exercised.

The quantity field is checked with "0" and with eleven nines. The comment says that a quantity that is not positive puts the old one back. Zero is only the border of that rule. A negative value is the other obvious input, and it parses without error. It is the one case where a simple "not zero" check would slip through.

I want the extra coverage to reuse the steps the file already has, not copy them. The removal gesture is three lines: open the overflow, take the latest ShadowPopupMenu, and fire its listener with item 0. I am about to need that gesture three times. So I will pull it into a private helper that returns the latest alert dialog. The caller then decides whether to confirm or cancel. Next to clickPositive I add a clickNegative that presses DialogInterface.BUTTON_NEGATIVE and settles, the same way clickPositive does. I also add a small reader for the cart_count text. It follows the same toolbar, menu_cart action view and cart_count chain that the first test uses inline.

I leave the inline lookup in searchAddToCartAndOpenTheCart as it is. That test also needs the action view itself to click it and open ManageCartActivity, so the helper would not save anything there. I only add a "1" check after the first add in that test. In the code-within-a-code test I add a "2" check. That confirms the shorter R390-020A20 really counts as a second entry and is not just appended to the string.

In the removal and clear part of the existing test, I press cancel before each confirmation. Take the removal case: the cart is "<~>CNMG 12 04 08-PM 4325<~>1<~~><~>R390-020A20-11L<~>3" before the dialog. After cancel it must be exactly the same string. Then the original confirm follows and still leaves "<~>R390-020A20-11L<~>3", now with the count at "1". For the clear, a cancel must leave "<~>R390-020A20-11L<~>3" in place. The confirm that follows still gives "" and the visible empty view, as today. Every existing assertion stays word for word. I only add steps between them.

One edge case is ShadowAlertDialog.getLatestAlertDialog after a cancel. The next menu click builds a new dialog, and that one becomes the latest. So the confirm that follows acts on the fresh dialog, not the dismissed one. The same holds for ShadowPopupMenu.getLatestPopupMenu inside the helper, because every overflow click shows a new popup.

For the older entry, I write a separate test that adds R390 and then CNMG 12, and removes history row 1. Under the newest-first order the cart string should then be "<~>CNMG 12 04 08-PM 4325<~>1". Sharing it should write "CNMG 12 04 08-PM 4325,1" to Product List.txt, with no newline. That pins the row-to-entry mapping from the other side and checks that the share output follows the removal. I read the file in the same way the existing share check does.

The reopen test adds the same two products and sets row 1 to "3" through the done action. It then builds a second QuickOrderActivity. The new screen should show the history layout, a count of "2", "1" in row 0's cart_edit and "3" in row 1's. The cart lives in preferences, so a fresh activity is the honest way to prove it is read back, and not just kept in the first activity's adapter.

Another small test opens a fresh screen and checks that the cart string is "" and the empty view is visible. That is the state the cancelled-scan test relies on, and the clear path expects to return to it. The cancelled-scan test grants the camera permission and adds a back camera. It taps scan, checks that the started intent targets ScannerActivity, and then feeds back RESULT_CANCELED with an empty intent. I pass an empty intent rather than null, so the test is about the result code and not a missing data object. After settling, the cart must still be "" and the empty view still visible.

In the successful scan test I also assert that the intent started by the scan button targets ScannerActivity. Today the comment claims that, but the test goes on building the scanner from whatever intent came back. Finally, the negative quantity: "-2" followed by done must leave the field at "3", just like "0".

Some of this depends on the confirmation dialogs having a negative button. The comments call them confirmations, so they probably do. If one did not, getButton would return null and the test would fail loudly, which is a fine signal. No new imports are needed: DialogInterface, AlertDialog, PopupMenu, ShadowPopupMenu, Toolbar, Activity and Files are all already imported.

@@ -67,6 +67,30 @@
         settle();
     }
 
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Reads the entry count shown on the cart action view in the toolbar.
+     */
+    private static String cartCount(QuickOrderActivity quickOrder) {
+        View cart = ((Toolbar) quickOrder.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_cart).getActionView();
+        return ((TextView) cart.findViewById(R.id.cart_count)).getText().toString();
+    }
+
+    /**
+     * Opens the overflow menu of the given history row, picks its first item, remove, and returns
+     * the confirmation dialog it shows, so the caller can confirm or cancel.
+     */
+    private static AlertDialog askToRemove(QuickOrderActivity quickOrder, int row) {
+        row(quickOrder, R.id.history_list, row).findViewById(R.id.overflow_btn).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void searchAddToCartAndOpenTheCart() {
         QuickOrderActivity quickOrder = openQuickOrder();
@@ -84,6 +108,8 @@
 
         cutter.findViewById(R.id.cart_btn).performClick();
         settle();
+        // the counter follows the cart from the first add on
+        assertEquals("1", cartCount(quickOrder));
         addToCart(quickOrder, "CNMG 12", 0);
         // The later add comes first; both products get an empty description and quantity 1.
         assertEquals("<~>CNMG 12 04 08-PM 4325<~>1<~~><~>R390-020A20-11L<~>1", prefs().getQuickOrderCart());
@@ -115,6 +141,8 @@
         addToCart(quickOrder, "R390", 1);
         addToCart(quickOrder, "R390-020A20", 0);
         assertEquals("<~>R390-020A20<~>1<~~><~>R390-020A20-11L<~>1", prefs().getQuickOrderCart());
+        // both codes count as entries of their own
+        assertEquals("2", cartCount(quickOrder));
     }
 
     @Test
@@ -138,6 +166,11 @@
         quantity.setText("99999999999");
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("3", quantity.getText().toString());
+        // a negative quantity is not positive either and goes back to 3
+        quantity.setText("-2");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("3", quantity.getText().toString());
+        assertEquals("<~>CNMG 12 04 08-PM 4325<~>1<~~><~>R390-020A20-11L<~>3", prefs().getQuickOrderCart());
 
         shadowOf(quickOrder).clickMenuItem(R.id.menu_share_cart);
         Intent mail = shadowOf(quickOrder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,15 +183,64 @@
         assertEquals("CNMG 12 04 08-PM 4325,1\nR390-020A20-11L,3",
                 new String(Files.readAllBytes(new File(quickOrder.getFilesDir(), "Product List.txt").toPath())));
 
+        // Cancelling the removal keeps both entries as they are.
+        clickNegative(askToRemove(quickOrder, 0));
+        assertEquals("<~>CNMG 12 04 08-PM 4325<~>1<~~><~>R390-020A20-11L<~>3", prefs().getQuickOrderCart());
+        assertEquals("2", cartCount(quickOrder));
+
         // Row 0 is CNMG, the newest; after confirming, only the cutter with quantity 3 remains.
-        row(quickOrder, R.id.history_list, 0).findViewById(R.id.overflow_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        clickPositive(askToRemove(quickOrder, 0));
+        assertEquals("<~>R390-020A20-11L<~>3", prefs().getQuickOrderCart());
+        assertEquals("1", cartCount(quickOrder));
+
+        // Cancelling the clear keeps the cutter.
+        shadowOf(quickOrder).clickMenuItem(R.id.menu_clear_cart);
+        clickNegative(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("<~>R390-020A20-11L<~>3", prefs().getQuickOrderCart());
 
         shadowOf(quickOrder).clickMenuItem(R.id.menu_clear_cart);
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", prefs().getQuickOrderCart());
+        assertEquals(View.VISIBLE, quickOrder.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void removingTheOlderEntryKeepsTheNewerOne() throws Exception {
+        QuickOrderActivity quickOrder = openQuickOrder();
+        addToCart(quickOrder, "R390", 0);
+        addToCart(quickOrder, "CNMG 12", 0);
+
+        // Row 1 is the older cutter; confirming its removal leaves only CNMG.
+        clickPositive(askToRemove(quickOrder, 1));
+        assertEquals("<~>CNMG 12 04 08-PM 4325<~>1", prefs().getQuickOrderCart());
+        assertEquals("1", cartCount(quickOrder));
+
+        // The shared list follows the removal: a single line and no trailing newline.
+        shadowOf(quickOrder).clickMenuItem(R.id.menu_share_cart);
+        assertEquals("CNMG 12 04 08-PM 4325,1",
+                new String(Files.readAllBytes(new File(quickOrder.getFilesDir(), "Product List.txt").toPath())));
+    }
+
+    @Test
+    public void theCartAndItsQuantitiesSurviveReopeningTheScreen() {
+        QuickOrderActivity quickOrder = openQuickOrder();
+        addToCart(quickOrder, "R390", 0);
+        addToCart(quickOrder, "CNMG 12", 0);
+        EditText quantity = row(quickOrder, R.id.history_list, 1).findViewById(R.id.cart_edit);
+        quantity.setText("3");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A new screen reads the cart back from preferences, quantities included.
+        QuickOrderActivity reopened = openQuickOrder();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.history_layout).getVisibility());
+        assertEquals("2", cartCount(reopened));
+        assertEquals("1", ((EditText) row(reopened, R.id.history_list, 0).findViewById(R.id.cart_edit)).getText().toString());
+        assertEquals("3", ((EditText) row(reopened, R.id.history_list, 1).findViewById(R.id.cart_edit)).getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheEmptyCart() {
+        QuickOrderActivity quickOrder = openQuickOrder();
         assertEquals("", prefs().getQuickOrderCart());
         assertEquals(View.VISIBLE, quickOrder.findViewById(R.id.empty_view).getVisibility());
     }
@@ -204,6 +286,7 @@
         addBackCamera();
         quickOrder.findViewById(R.id.scan_btn).performClick();
         Intent scan = shadowOf(quickOrder).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         // The scanner is built from the intent quick order started, so it gets the same extras.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
@@ -220,4 +303,20 @@
         idleUntil(() -> !prefs().getQuickOrderCart().isEmpty());
         assertEquals("<~>DCLNL 2020K 12<~>1", prefs().getQuickOrderCart());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheCartEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addBackCamera();
+        QuickOrderActivity quickOrder = openQuickOrder();
+        quickOrder.findViewById(R.id.scan_btn).performClick();
+        Intent scan = shadowOf(quickOrder).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+
+        // The user backs out of the scanner: nothing is looked up and nothing is added.
+        shadowOf(quickOrder).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", prefs().getQuickOrderCart());
+        assertEquals(View.VISIBLE, quickOrder.findViewById(R.id.empty_view).getVisibility());
+    }
 }
